The date query misbehaves on bad input. If the city line has no "(…," part, for example before any city is picked, the query throws an exception that nothing catches. Out-of-range values such as month 13, 31 April, hour 25 or a negative minute go straight into the calendar routines. Non-numeric fields silently do nothing. A failed lunar conversion leaves the previous lunar date beside a new 八字 line. The query should reject impossible input, clear both result lines and tell the user why, so no crash happens and no stale or mismatched result is shown.

The query branch of onButClick reads five EditText fields with Integer.parseInt. It cuts a longitude out of the City text and passes the date, time and negated longitude to CFarmcale2100.Sun8Words. It then builds the 八字 line from the rewritten S8int entries, runs Calconv on the solar date and, only when Calconv returns a positive value, writes the lunar line. The whole body sits in a try that catches NumberFormatException and does nothing in its catch.

That structure has four separate holes, and they all come from one gap: input is never checked, and failures are never shown. The first hole is the worst. The longitude is taken with CityStr.substring(CityStr.indexOf("(")+1, CityStr.indexOf(",")-1). If the City text has no comma, indexOf(",") is -1 and the end index becomes -2, so substring throws StringIndexOutOfBoundsException. If there is a comma but no "(", the begin index is 0 and the end may still fall below it. That exception is not a NumberFormatException, so the catch does not take it. It escapes the click handler and the activity goes down. The City view probably starts with a prompt text rather than a city, so pressing query before choosing a city is the easiest way to reach this.

The second hole is range. parseInt accepts "13", "40", "25" and "-5" just as happily as valid values. Those numbers go straight into Sun8Words, and the code says that afterwards the entries of S8int are used as indexes into LunarYear. An out-of-range month or hour probably ends up as an out-of-range index there or inside Sun8Words, which again is not a NumberFormatException. Even when nothing throws, a date like 2011-02-29 is not a real solar date, and whatever comes back is meaningless.

The third hole is silence. An empty or non-numeric field makes parseInt throw, the empty catch swallows it, and the screen keeps whatever the last successful query wrote. The user sees an old 八字 and lunar date and has no reason to suspect they belong to other input.

The fourth hole is the Calconv branch. The comment says outright that a non-positive return leaves the lunar view with its previous text. By then the 八字 line has already been rewritten for the new date. The two lines on screen then describe different days.

The class already has ShowAlertDialog(String, String), and nothing in it calls it. That is the natural channel for telling the user what went wrong, and it matches the dialog style the region and city pickers already use. So the plan is to keep the flow of the query as it is but stop at each point where input can be bad. At each such point I clear both result views and show a dialog with a short explanation in the same traditional-Chinese wording as the existing titles.

For the date and time I add a CheckDateTime helper. It returns null when month, day, hour and minute form a real solar date and time, and a message for the first field that does not. Month must be 1 to 12, hour 0 to 23 and minute 0 to 59. Day must lie between 1 and the length of that month, which a DaysInMonth helper gives with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I deliberately leave the year unbounded here. The class name hints at an upper limit, but the supported range belongs to Sun8Words and Calconv, and guessing it in this activity would risk rejecting years they handle. Calconv's own failure path, now visible, covers years it cannot convert.

The check runs right after the last parseInt and before any call into CFarmcale2100. On failure the handler uses break to leave the switch, which is legal from inside the try. That way none of the later code runs with bad values.

For the city I read the text with toString() instead of casting the CharSequence to String, which is safer if the view ever holds styled text. I then compute the "(" and "," positions once. The existing format rule stays: take from just after "(" up to one character before ",", dropping the hemisphere letter. I only require the resulting range to be non-empty. The rule is that "(" exists and comma minus 1 is greater than "(" plus 1. A missing comma gives -1, so the left side is -2 and the test fails; a comma before "(" fails too. If the cut text still is not a number, a small inner try around Float.parseFloat reports "無法從城市取得經度" instead of falling into the outer catch. The outer catch can then speak only about the integer fields. The negation with *-1 and the call to Sun8Words are unchanged, so the longitude sign for valid cities is exactly what it was.

For Calconv I keep the positive-return branch as it is and add an else. The else empties only the lunar view and shows "此日期無法轉換為農曆". It does not clear the 八字 line, because that result was just computed for this input and is correct. The comment that promised the previous text is kept is now false, so I rewrite it to say the line is emptied and a dialog reports the failure. The outer NumberFormatException catch calls a ClearResults helper, which empties sun8str and lunarstr, and then shows a dialog naming the five integer fields. The file header also gets a sentence saying that bad input clears both views and is explained in a dialog.

Two examples show the difference. Take year 2011, month 2, day 29, hour 12, minute 0 with a chosen Taiwan city. Today the values go to Sun8Words and Calconv as they are. The 八字 line is rewritten from whatever Sun8Words makes of a 29 February that does not exist, and the lunar line either shows a conversion of it or, if Calconv declines, the date from the previous query. With the change, DaysInMonth(2011, 2) is 28, CheckDateTime returns "2011 年 2 月只有 28 天", both lines are emptied, that message appears, and CFarmcale2100 is never called. Now take the defaults from onCreate (2010, 10, 10, 12, 0) with a City text like "City(121.5E,25.0N)". "(" is at 4 and "," at 11, so 10 is greater than 5, the cut is substring(5, 10) = "121.5", and Sun8Words receives -121.5 exactly as before. If instead the City text has no comma at all, today substring(..., -2) throws out of the handler. With the change the query stops with "請先選擇城市" and both lines are empty.

Edge cases worth noting. Negative numbers typed into any field are now rejected by the range checks, apart from the unbounded year. Hour 24 is rejected, since the check is hour > 23. An empty longitude cut, as in "(E,", fails the position test rather than reaching parseFloat. onCreate is untouched: it still computes S8WordTime for the defaults without validating, which is safe because those constants are valid. No public name changes, and ShowAlertDialog keeps its signature. The only behaviour a user notices is the dialogs and the cleared lines on bad input.

A test should pin down several things. DaysInMonth should give 29 for 2000 and 2012, and 28 for 1900 and 2011, in February; 30 for April, June, September and November; and 31 otherwise. CheckDateTime should return null for 2010-10-10 12:00 and non-null for month 0, month 13, day 0, 31 April, hour 24 and minute 60. For the query, it should check that a City text without a comma, an empty field, and a non-positive Calconv return each leave the handler without an exception. The first two should leave both views empty, and the Calconv case should leave the lunar view empty while the 八字 line is kept.

@@ -2,8 +2,10 @@
  * Converts a solar date and time that the user enters into an 八字 line and a lunar date. onCreate
  * fills the fields with defaults and computes an initial Sun8Words result. The region button
  * stores its pick in LocalSel, which decides which city list the city button offers. The query
- * button parses the fields, takes a longitude from the chosen city text, calls
- * CFarmcale2100.Sun8Words and Calconv, and writes the results to two text views.
+ * button parses the fields, checks that they form a real date and time, takes a longitude from the
+ * chosen city text, calls CFarmcale2100.Sun8Words and Calconv, and writes the results to two text
+ * views. Bad input clears both views and explains the problem in a dialog instead of leaving an
+ * earlier result on screen.
  */
 package com.renroTor.CFarmcale2100;
 
@@ -59,7 +61,7 @@
           try {
             EditText yearedit = (EditText)findViewById(R.id.yearedit);
             // Integer.parseInt throws NumberFormatException if any field is empty or not a whole
-            // number; the query is then skipped.
+            // number; the catch below then clears both results and reports it in a dialog.
             int yearint = Integer.parseInt(yearedit.getText().toString());
             EditText monthedit = (EditText)findViewById(R.id.monthedit);
             int monthint = Integer.parseInt(monthedit.getText().toString());
@@ -69,14 +71,38 @@
             int hourint = Integer.parseInt(houredit.getText().toString());
             EditText minedit = (EditText)findViewById(R.id.minedit);
             int minint = Integer.parseInt(minedit.getText().toString());
+            // Month, day, hour and minute must form a real solar date and time before anything is
+            // handed to CFarmcale2100; the year range is left to Sun8Words and Calconv.
+            String RangeErr = CheckDateTime(yearint,monthint,dayint,hourint,minint);
+            if ( RangeErr != null ){
+              ClearResults();
+              ShowAlertDialog(RangeErr,"輸入錯誤");
+              break ;
+            }
             TextView Cityview = (TextView)findViewById(R.id.City);
-            String CityStr = (String)Cityview.getText();
+            String CityStr = Cityview.getText().toString();
             // Takes the text after the first "(" up to one character before the first ","; for
-            // example, "City(121.5E,25.0N)" gives "121.5". If that text is not a number,
-            // Float.parseFloat throws NumberFormatException and the catch below ends the query.
-            String LongitudeStr = CityStr.substring(CityStr.indexOf("(")+1, CityStr.indexOf(",")-1);
+            // example, "City(121.5E,25.0N)" gives "121.5". A text without that shape, such as the
+            // prompt shown before any city is chosen, or one that is not a number, stops the query
+            // with a dialog.
+            int LeftIndex = CityStr.indexOf("(");
+            int CommaIndex = CityStr.indexOf(",");
+            if ( LeftIndex < 0 || CommaIndex - 1 <= LeftIndex + 1 ){
+              ClearResults();
+              ShowAlertDialog("請先選擇城市","輸入錯誤");
+              break ;
+            }
+            String LongitudeStr = CityStr.substring(LeftIndex+1, CommaIndex-1);
+            float Longitude ;
+            try {
+              Longitude = Float.parseFloat(LongitudeStr);
+            } catch (NumberFormatException e) {
+              ClearResults();
+              ShowAlertDialog("無法從城市取得經度，請重新選擇城市","輸入錯誤");
+              break ;
+            }
             int [] S8int = { yearint,monthint,dayint,hourint,minint,0};
-            S8WordTime = CFarmcale2100.Sun8Words(S8int, Float.parseFloat(LongitudeStr)*-1 );
+            S8WordTime = CFarmcale2100.Sun8Words(S8int, Longitude*-1 );
             // After the call, the entries of S8int are used as indexes into LunarYear, not as the
             // year, month, day and hour typed in.
             String S8str = "八字 : " +
@@ -97,8 +123,9 @@
             DayInfo[2] = monthint ;
             DayInfo[3] = dayint ;
             int Ret = CFarmcale2100.Calconv(DayInfo);
-            // Only a positive return updates the lunar line; otherwise the view keeps its previous
-            // text.
+            // Only a positive return fills the lunar line; otherwise the line is emptied, so it never
+            // shows the lunar date of an earlier query next to the new 八字 line, and a dialog
+            // reports the failure.
             if (Ret > 0) {
               // A negative month marks a leap month; for example, -4 gives the prefix "閏" and
               // month 4.
@@ -111,8 +138,14 @@
               String LunarDateStr = String.format("農曆 : %s %d 年 %d 月 %d 日 %s",Leap ,DayInfo[4],Month1,DayInfo[6],S8WordTime);
               TextView LunarDate = (TextView)findViewById(R.id.lunarstr);
               LunarDate.setText(LunarDateStr);
+            } else {
+              TextView LunarDate = (TextView)findViewById(R.id.lunarstr);
+              LunarDate.setText("");
+              ShowAlertDialog("此日期無法轉換為農曆","轉換失敗");
             }
           } catch (NumberFormatException e) {
+            ClearResults();
+            ShowAlertDialog("年、月、日、時、分都必須填入整數","輸入錯誤");
           }
           break ;        
     }      
@@ -156,6 +189,52 @@
     builder.show();
   }
   
+  /**
+   * Returns a message naming the first field that is out of range, or null when month, day, hour
+   * and minute form a real solar date and time. The year itself is not limited here.
+   */
+  private String CheckDateTime(int year, int month, int day, int hour, int min){
+    if ( month < 1 || month > 12 )
+      return "月份必須在 1 到 12 之間";
+    int MaxDay = DaysInMonth(year, month);
+    if ( day < 1 || day > MaxDay )
+      return String.format("%d 年 %d 月只有 %d 天", year, month, MaxDay);
+    if ( hour < 0 || hour > 23 )
+      return "時必須在 0 到 23 之間";
+    if ( min < 0 || min > 59 )
+      return "分必須在 0 到 59 之間";
+    return null;
+  }
+
+  /**
+   * Number of days in a solar month, using the Gregorian leap year rule for February.
+   */
+  private int DaysInMonth(int year, int month){
+    switch ( month ){
+      case 2:
+        if ( ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0 )
+          return 29 ;
+        return 28 ;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30 ;
+      default:
+        return 31 ;
+    }
+  }
+
+  /**
+   * Empties the 八字 and lunar date lines so no earlier result stays next to rejected input.
+   */
+  private void ClearResults(){
+    TextView S8 = (TextView)findViewById(R.id.sun8str);
+    S8.setText("");
+    TextView LunarDate = (TextView)findViewById(R.id.lunarstr);
+    LunarDate.setText("");
+  }
+
   public void ShowAlertDialog(String CStr, String Title){
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(Title);
